When a typed support message fails to send, the user only gets an error toast, and the text has to be typed again. Put the unsent text back in the input box so it can be resent, without overwriting anything typed in the meantime.

Three failures can stop a typed message: creating the ticket, fetching it, and submitting the note. Today onCreateFailed, onFetchFailed and onSubmitFailed all do the same thing: they stop the loading dialog and show thr.getErrorMsg(). None of them touches the input box, which the send action has probably emptied by then. The text itself is still around, because submitNote receives it as a parameter and the content field keeps the last message sent.

For the submit failure I want the text of the request that failed, not whatever the field holds when the error arrives. If "Hello" is in flight and "Any news?" is sent after it, the field already says "Any news?" when "Hello" fails. Passing submitNote's own content parameter to the failure handler avoids that mix-up. The create and fetch steps carry no text of their own, so they have to use the field. There minput matters: during an image send the field can still hold an older text message, and that must not reappear, so those two handlers pass an empty string when minput is true. An image note probably goes through submitNote with empty text, so an empty string should simply mean there is nothing to restore.

Take "Hello" with a failing submit. Under the present lines the toast appears and the box stays as it was, empty. Under the new lines the toast appears, the box holds "Hello" and the cursor sits after the fifth character. If the user has already typed "wait" by then, the box keeps "wait", because the text is restored only when the box has length zero. Upload failures concern only the picture, so I leave that route alone.

One limit I accept: the sent message has probably already been added to the chat as a local bubble, so a resend would show it twice. Removing that bubble depends on what the adapter offers, which still has to be checked, and losing the text is the worse outcome. Tests should pin down a failure at each of the three steps with an empty box, a failure with new text in the box, and a failed image send after an earlier text message.

@@ -142,7 +142,7 @@
     private List<String> urlPaths = new ArrayList<>();
 
     // Text of the last message sent. It is kept so the create-then-fetch chain can still submit it
-    // once the ticket exists.
+    // once the ticket exists, and so it can go back to the input box if that chain fails.
     private String content = "";
 
     @Override
@@ -352,7 +352,7 @@
         TicketManager.getInstance()
                 .sendReply(ticketId, content, paths)
                 .as(RxLife.as(this))
-                .subscribe(this::onNoteSent, (OnError) this::onSubmitFailed);
+                .subscribe(this::onNoteSent, (OnError) thr -> onSubmitFailed(thr, content));
     }
 
 
@@ -453,21 +453,34 @@
     }
 
 
-    // Every failure handler closes any loading dialog and shows the server's error message. They
-    // differ only in which toast helper they call.
+    // Puts the text of a failed send back in the input box, unless there is none or the user has
+    // already typed something new.
+    private void restoreUnsentText(String text) {
+        if (!StringUtils.isEmpty(text) && etInput.length() == 0) {
+            etInput.setText(text);
+            etInput.setSelection(etInput.length());
+        }
+    }
+
+    // Every failure handler closes any loading dialog and shows the server's error message. The
+    // fetch, submit and create handlers also restore the unsent text; for an image send there is
+    // none to restore.
     private void onFetchFailed(ErrorInfo thr) throws Exception {
         stopLoading();
         ToastUtils.showText(this, thr.getErrorMsg());
-    }
-
-    private void onSubmitFailed(ErrorInfo thr) throws Exception {
+        restoreUnsentText(minput ? "" : content);
+    }
+
+    private void onSubmitFailed(ErrorInfo thr, String text) throws Exception {
         stopLoading();
         ToastUtils.showText(this, thr.getErrorMsg());
+        restoreUnsentText(text);
     }
 
     private void onCreateFailed(ErrorInfo thr) throws Exception {
         stopLoading();
         ToastUtils.showAppMessage(thr.getErrorMsg());
+        restoreUnsentText(minput ? "" : content);
     }
 
     private void onDetailFailed(ErrorInfo thr) throws Exception {
